French fries are eaten in stages. Each time they are finished, a partly eaten portion takes their place, and at the end an empty cup is left. None of this shows in the game. The item's tooltip gives only its name, so players can't tell that one stack of fries lasts several servings or that it ends as an empty cup.

The french fries tooltip should say how many servings the item gives and that it leaves an empty cup behind. Packs that want a plain tooltip should be able to switch these extra lines off in code.

Today the item class sets a food value, a stack size, a rarity, a use duration, an enchantability and a destroy speed. It then hands out a follow-up stack from its finish-eating override. It does not override the tooltip method, so the client shows only the default tooltip, which is the item's name. The header comment sets out the whole chain. french_fries hands out fries_eaten_1, FriesEaten1Item hands out fries_eaten_2, and FriesEaten2Item hands out a FriesCupItem stack. That behaviour is the reason for this work, and a player can only find it by eating.

What I want is a short description on the first link of the chain. It should give the number of servings, which is three per the header (french_fries, fries_eaten_1, fries_eaten_2), and say that the last one leaves a cup. Putting it on french_fries makes sense because that is the item players craft, buy or pick up. The partly eaten stages could get their own tooltips later in their own files, but that is outside this file.

I'll override func_77624_a, the item tooltip hook that takes the stack, the world, the list of text components and the tooltip flag. The override calls super first so that anything the base class or another mod adds stays in place and stays first. After that it appends two StringTextComponent lines. The method is marked @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type, and a dedicated server must never try to load this method's signature. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I'll put them with the existing imports in the same rough alphabetical grouping.

The serving count goes in a named constant on the outer class, set to 3, and is not typed into the string. That keeps the number in one place with a comment that ties it to the chain described in the header. If someone later adds a fries_eaten_3 stage, the constant is where they will look. I considered working the count out by following the chain at runtime. The chain is not data, though. Each step is a hard-coded new ItemStack inside a finish-eating method, so there is nothing to walk. A constant is honest about that.

For the switch, I'll add a public static boolean defaulting to true next to the existing injected block field. Another option is a config entry. This mod element has no config of its own, and adding one is a much larger change than the feature warrants. A static field lets a pack or another piece of code turn the extra lines off before tooltips are drawn, and it changes nothing for anyone who leaves it alone. When the flag is false, the override still calls super and then returns, so the tooltip is exactly what it is today.

Here is the difference for one stack of french fries with the default setting. Today the tooltip holds just the item's display name. With the change it holds that name, then "Servings: 3", then "Leaves an empty fries cup". With the flag set to false it holds only the display name again. The list passed in is not replaced or cleared, only appended to, so a tooltip that already carries lines from super keeps them.

Some edge cases. The tooltip hook can be called with a null world, for example from search or recipe screens. The new code never touches the world, so that is harmless. The advanced-tooltip flag is passed through to super unchanged and not consulted, so F3+H still adds the registry name as before. Nothing here touches the finish-eating override, the food properties or the registry name. Eating, the hand-out of fries_eaten_1, and the creative-mode and full-inventory branches all behave exactly as now. Saved stacks carry no new data.

The header comment is the one existing comment that should change, because it lists what the class defines and says the remaining overrides return constants. Once there is a tooltip override that appends text, that sentence is incomplete. I'll extend the header to mention the tooltip and the switch. I'll keep the chain description as it is, since it is still accurate and is what the tooltip text rests on.

A test should pin down three things. First, with the default setting the tooltip list for a french_fries stack ends with the two new lines in that order, and the servings line shows 3. Second, with the flag turned off the list is exactly what super produces. Third, the override does not throw when the world argument is null. A server-side load check is also worth running to confirm that the @OnlyIn annotation keeps the client-only tooltip signature off the dedicated server.

@@ -1,26 +1,45 @@
 /*
  * Defines the french_fries food item, the first step of a chain. When the item is finished with,
  * it hands out a fries_eaten_1 stack. FriesEaten1Item then hands out fries_eaten_2, and
- * FriesEaten2Item hands out a FriesCupItem stack. The remaining overrides return constants.
+ * FriesEaten2Item hands out a FriesCupItem stack. The tooltip tells the player how many
+ * servings the chain gives and that it ends with an empty cup; those extra lines can be turned
+ * off through showServingsTooltip. The remaining overrides return constants.
  */
 package net.mcreator.foodstuffs.item;
 
 import net.mcreator.foodstuffs.FoodStuffsModElements;
 import net.mcreator.foodstuffs.itemgroup.McdonaldsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FoodStuffsModElements.ModElement.Tag
 public class FrenchFriesItem extends FoodStuffsModElements.ModElement {
 	@ObjectHolder("food_stuffs:french_fries")
 	public static final Item block = null;
+	/**
+	 * Number of times the chain is eaten: french_fries, fries_eaten_1 and fries_eaten_2. Keep in
+	 * step with the chain described above if a stage is added or removed.
+	 */
+	public static final int SERVINGS = 3;
+	/**
+	 * When true, the tooltip lists the servings and the empty cup left behind. Set to false to
+	 * keep the default tooltip.
+	 */
+	public static boolean showServingsTooltip = true;
 
 	public FrenchFriesItem(FoodStuffsModElements instance) {
 		super(instance, 42);
@@ -56,6 +75,20 @@
 		}
 
 		/**
+		 * Keeps whatever super.func_77624_a adds, then appends the servings and leftover lines
+		 * unless showServingsTooltip is false.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (!showServingsTooltip)
+				return;
+			list.add(new StringTextComponent("Servings: " + SERVINGS));
+			list.add(new StringTextComponent("Leaves an empty fries cup"));
+		}
+
+		/**
 		 * Passes the stack to super.func_77654_b first, then decides where the follow-up stack
 		 * goes.
 		 */
